The two menu grids inflate a fresh cell layout every time the grid asks for a view. Recycled cells are thrown away, including the ones the grid hands back during layout passes, scrolling and redraws. Building views is the costliest work these grids do, and it happens on the UI thread the app already blocks while speaking. The grids should reuse a recycled cell whenever it has the right layout, and only set its label. Every cell must keep the layout it has today, including the special last cell and menu cell 1, and must show the same label.

Both adapters, ImageAdapter1 for the symbol grid and ImageAdapterM1 for the menu grid, follow the same pattern in getView. They pick a layout by position, call inflater.inflate with it, and assign the result to convertView, overwriting whatever the grid passed in. Then they find the label and set its text. The comments say this outright: every cell is inflated anew, and a recycled convertView is not reused. getView is the hot path of any GridView. It runs during measure, for every layout pass, and whenever cells come back into view, so each call today parses a layout and builds a view tree.

The reason the code ignores convertView is real. The cells do not all share one layout. In ImageAdapter1 the last position uses mainrow5 and the others use mainrow6. In ImageAdapterM1 the last uses mainrow5, position 1 uses mainrow6 and the rest use mainrow1. The adapters report no view types, so the grid's recycler treats every cell as the same type. Blindly reusing convertView could therefore put a mainrow6 cell in the last position. That is probably why reuse was avoided.

The proper fix is to tell the grid about the layouts. ImageAdapter1 reports two view types: 1 for the last position and 0 otherwise. ImageAdapterM1 reports three: 2 for the last position, 1 for position 1 and 0 otherwise. The recycler then hands a scrapped view only to a position of the same type. That makes it safe to inflate only when convertView is null and otherwise just relabel the view. getView also chooses its layout from getItemViewType, so the type and the layout cannot drift apart.

I considered a smaller change: reuse convertView, check which layout it came from and re-inflate on a mismatch. That would need some marker on each view and would still waste inflations whenever types interleave. Declaring view types is what the BaseAdapter contract provides for this, and it needs nothing beyond two overrides per adapter.

The precedence in ImageAdapterM1 matters. The current code tests the last position before position 1. If Menu1 ever held only two entries, position 1 would be the last one and would get mainrow5. getItemViewType keeps that same order, so that case still yields type 2 and mainrow5. The type values stay within 0 to getViewTypeCount minus one, as the recycler requires. The counts are constant, so the grid reads them safely when the adapter is set.

For examples: the symbol grid's touch listener handles positions 0 to 4, so Menu2 probably has five entries. Today, drawing position 4 inflates mainrow5 and drawing position 2 inflates mainrow6, and the same happens again on every later call for those positions. After the change, position 4 reports type 1 and position 2 reports type 0. A later call for position 2 that arrives with a scrapped type-0 view reuses it as is and only sets the text from GridWords.Menu2. On the menu grid, with probably four entries, position 3 is type 2 (mainrow5), position 1 is type 1 (mainrow6), and positions 0 and 2 are type 0 (mainrow1). A recycled mainrow1 view from position 0 can now serve position 2.

Nothing else needs to change. setText runs on every call, so a reused cell never keeps a stale label. The touch listeners identify cells through pointToPosition, not through view identity. getItem and getItemId still return null and 0. I keep inflating with a null parent, as today, so the cells get exactly the layout parameters they get now. I leave the label lookup with findViewById in place. It is cheap next to inflation and keeps the lines close to the existing style.

A test should pin down three things for each adapter. Calling getView with null returns a view with the layout for that position and the right label. Calling getView again, passing back a view of the same type, returns that same instance with the new label. getItemViewType and getViewTypeCount agree with the layouts, including the last-cell and position-1 cases.

@@ -305,50 +305,16 @@
 	     public int getCount() {
 	         return GridWords.Menu2.length;
 	     }
-		
-	    public Object getItem(int position) {
-	         return null;
+
+	    // The last cell has its own layout, so the grid recycles it only into that position.
+	    @Override
+	    public int getViewTypeCount() {
+	         return 2;
 	     }
-		
-	    public long getItemId(int position) {
-	         return 0;
-		}
-	        
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-	    	
-			LayoutInflater inflater = getLayoutInflater();
-		
-			// The last cell uses the mainrow5 layout. Every cell is inflated anew, so a recycled
-			// convertView made for another position is not reused.
-			if (position == GridWords.Menu2.length - 1) {
-				convertView = inflater.inflate(R.layout.mainrow5, null);
-			}
-			else
-			{
-				convertView = inflater.inflate(R.layout.mainrow6, null);
-			}
-        
-        
-			TextView v = convertView
-    				.findViewById(R.id.grid_item_label);
-			v.setText(GridWords.Menu2 [position]);
-	    	return convertView;
-			
-        }
-
-    }
- 
-    /**
-     * Serves the menu grid from GridWords.Menu1, with one label per cell in array order.
-     */
-    public class ImageAdapterM1 extends BaseAdapter {
-        
-		public ImageAdapterM1(Context c) {
-	    }
-
-	     public int getCount() {
-	         return GridWords.Menu1.length;
+
+	    @Override
+	    public int getItemViewType(int position) {
+	         return position == GridWords.Menu2.length - 1 ? 1 : 0;
 	     }
 		
 	    public Object getItem(int position) {
@@ -364,18 +330,78 @@
 	    	
 			LayoutInflater inflater = getLayoutInflater();
 		
-			// The last cell uses mainrow5, cell 1 uses mainrow6, and the rest use mainrow1. Every
-			// cell is inflated anew, as in ImageAdapter1.
-			if (position == GridWords.Menu1.length - 1) {
-				convertView = inflater.inflate(R.layout.mainrow5, null);
+			// The last cell uses the mainrow5 layout and every other cell mainrow6. A recycled
+			// convertView comes only from a cell of the same view type, so it is relabelled
+			// instead of inflated again.
+			if (convertView == null) {
+				convertView = inflater.inflate(getItemViewType(position) == 1
+						? R.layout.mainrow5 : R.layout.mainrow6, null);
 			}
-			else if (position == 1)
-			{
-				convertView = inflater.inflate(R.layout.mainrow6, null);
-			}
-			else
-			{
-				convertView = inflater.inflate(R.layout.mainrow1, null);
+        
+        
+			TextView v = convertView
+    				.findViewById(R.id.grid_item_label);
+			v.setText(GridWords.Menu2 [position]);
+	    	return convertView;
+			
+        }
+
+    }
+ 
+    /**
+     * Serves the menu grid from GridWords.Menu1, with one label per cell in array order.
+     */
+    public class ImageAdapterM1 extends BaseAdapter {
+        
+		public ImageAdapterM1(Context c) {
+	    }
+
+	     public int getCount() {
+	         return GridWords.Menu1.length;
+	     }
+
+	    // One view type per layout; the last cell is checked before cell 1, as in getView.
+	    @Override
+	    public int getViewTypeCount() {
+	         return 3;
+	     }
+
+	    @Override
+	    public int getItemViewType(int position) {
+	         if (position == GridWords.Menu1.length - 1) return 2;
+	         if (position == 1) return 1;
+	         return 0;
+	     }
+		
+	    public Object getItem(int position) {
+	         return null;
+	     }
+		
+	    public long getItemId(int position) {
+	         return 0;
+		}
+	        
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+	    	
+			LayoutInflater inflater = getLayoutInflater();
+		
+			// The last cell uses mainrow5, cell 1 uses mainrow6, and the rest use mainrow1. A
+			// recycled convertView always has the layout of its view type, so it is reused, as in
+			// ImageAdapter1.
+			if (convertView == null) {
+				int type = getItemViewType(position);
+				if (type == 2) {
+					convertView = inflater.inflate(R.layout.mainrow5, null);
+				}
+				else if (type == 1)
+				{
+					convertView = inflater.inflate(R.layout.mainrow6, null);
+				}
+				else
+				{
+					convertView = inflater.inflate(R.layout.mainrow1, null);
+				}
 			}
 
 
